When a password change goes wrong on this screen, nothing is left behind to diagnose it. The same format toast covers both the old and the new password, an empty server answer shows nothing at all, and the sign-out steps after a success run silently. We want the log to show which field failed which check, when outer blanks were dropped, how the server answered and how long after submit, results that are ignored, and how far the sign-out got. Passwords must never be logged. Toasts, check order and navigation stay as they are.

The submit handler reads three fields, trims them and walks a chain of six checks. Each failing check ends in a toast and nothing more. A toast lives for a moment and then it is gone, so someone looking at a device log afterwards cannot tell whether the button was pressed, whether the form refused the input, or whether a request went out. That is the gap I want to close.

The weakest spot is the format check. The old password and the new password both go through RegExpUtils.isPass, and both failures show the same text, 密码请输入数字和字母的组合. Even a user who quotes the toast exactly has not said which field was refused. I do not want to change the wording users see, so the distinction belongs in the log.

The result side has a similar hole. When the bean is null, the code deliberately does nothing: no toast, no navigation, form left in place. From outside, that looks the same as a request that never came back. An action other than requestUpdatePwd also falls through the switch without a trace. Both deserve a warning, because both mean something other than the normal answer arrived.

On success, several things happen in a row: the preferences are reset, push is stopped, the logout event is sent, and a second later the login screen opens. If one of these steps throws or the login screen does not appear, nothing says how far the sequence got. One short line after each of the first three steps, and one just before the login screen opens, makes the last line in the log point at the step that follows it.

I use android.util.Log directly with a TAG constant. The project probably has its own conventions for logging somewhere, but this class calls no logging helper today, and the platform class is certain to be available. The tag is the class name, at seventeen characters, which stays under the 23-character limit that older Android versions place on tags.

For the form checks I could put a log call next to each of the six toasts. That doubles the body of every branch and makes it easy for a later check to toast without logging. A small private method, rejectSubmit, taking the field, the reason and the toast text, keeps each branch at one line and ties the two outputs together. The conditions and their order stay exactly as they stand, and so do the toast texts.

Trimming is the other silent step. The values lose their outer blanks before they are checked and sent, and nobody is told. If someone believes their password ends in a space, what goes to the server is not what they typed. I route the three reads through readField, which still returns the trimmed text but notes in the log when the trimmed length differs from the raw one. The returned value is the same as before, so the checks see the same strings.

What must not be in the log matters as much as what is. None of the messages contains a password, a part of one or its length. The trim message says only that blanks were dropped from a named field, and the reject message names the field and the rule. I state this in the class comment and on rejectSubmit, so that whoever adds a message later sees the rule. The server's own message is logged on refusal, which is the same text the user already gets as a toast.

Take an old password that is left empty. At present the first condition holds, the user sees 请输入旧密码, and the log stays blank. With the new lines the user sees the same toast and the log has "Submit rejected: old password is empty". Now take abc123 as the old password and as the new one, with ABC123 as the confirmation, assuming isPass accepts letters mixed with digits. The last check fails because equals is case-sensitive, the toast is still 两次密码不一致, and the log reads "Submit rejected: confirmation differs from the new password".

For the server side I also want the time since submit, because a refusal after 200 ms and one after 30 seconds suggest different causes. The handler records SystemClock.elapsedRealtime just before calling requestUpdatePwd. I prefer that clock to the wall clock because it does not jump when the user or the network adjusts the time. A bean whose isResult is false, arriving 850 ms later, today gives only the toast; it then also gives "Server refused the password change 850 ms after submit" followed by the message.

Two edge cases affect that figure. Nothing in the handler prevents a second press while a request is running, and a second press overwrites the start time, so an answer to the first request would be measured from the second press. I accept that and say so in the comment, since tracking separate requests would need the result to carry an identifier. The other case is a result with no recorded submit on this instance. The field is then 0 and the raw subtraction would give the device uptime, so sinceSubmit says "with no submit on this screen" instead.

The delayed step has its own oddity. During that one second the user can press back, and the Runnable still opens the login screen afterwards. I leave that behaviour alone, but a warning when isFinishing is already true explains a login screen that seems to come from nowhere. The order inside run remains the same: open LoginActivity, then finishActivity.

On levels, rejected and accepted submits are info, as are the success and the opening of the login screen. Dropped blanks and the individual sign-out steps are debug. A refusal, missing data, an unexpected action and a screen that is already closing are warnings. AccountActivity opens this screen by class, and a test checks that it ends up on top; neither is affected, since the class name stays and the new methods and fields are all private.

A test worth having would run the form with a log capture. It should submit an empty old password and expect one reject line naming that field along with the existing toast, and pass a null bean to result and expect a warning with no navigation. It should also pass an unknown action and expect it to be ignored with a warning. The most valuable assertion is a negative one: after a full submit with distinctive values, including one padded with spaces, none of those values appears anywhere in the captured log.

@@ -3,13 +3,16 @@
  * fields in a fixed order, stops at the first failure with a toast, and calls requestUpdatePwd
  * only when all checks pass. On success, result clears the cached session in preferences, stops
  * push, broadcasts the logout event, and after one second opens the login screen and closes
- * itself. On failure it only shows the server message.
+ * itself. On failure it only shows the server message. Each step is also written to the log under
+ * TAG, with field names and outcomes but never the password values.
  */
 package com.selvatro.sample.ui.my.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,16 @@
 
 public class UpdatePwdActivity extends BaseActivity<IUserPresenter.View, IUserPresenter.Presenter> implements IUserPresenter.View {
 
+    private static final String TAG = "UpdatePwdActivity";
+
+    // Names of the form fields as they appear in the log.
+    private static final String FIELD_OLD = "old password";
+    private static final String FIELD_NEW = "new password";
+    private static final String FIELD_CONFIRM = "confirmation";
+
+    // elapsedRealtime of the last request sent from this screen, 0 while none has been sent.
+    private long mSubmitTime;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.et_oldpass)
@@ -87,30 +100,64 @@
     public void onViewClicked() {
         // All three values are trimmed, so spaces at either end are ignored both in the checks and
         // in what is sent.
-        String oldPwdStr = etOldpass.getText().toString().trim();
-        String newPwdStr = etNewpass.getText().toString().trim();
-        String newPwdStr2 = etMorepass.getText().toString().trim();
+        String oldPwdStr = readField(etOldpass, FIELD_OLD);
+        String newPwdStr = readField(etNewpass, FIELD_NEW);
+        String newPwdStr2 = readField(etMorepass, FIELD_CONFIRM);
 
         // Example: a valid old and new password with a confirmation that differs only in letter
         // case passes the earlier checks but fails at the equality check, since equals is
         // case-sensitive.
         if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.showToastErrorStr("请输入旧密码");
+            rejectSubmit(FIELD_OLD, "is empty", "请输入旧密码");
         } else if (!RegExpUtils.isPass(oldPwdStr)) {
-            ToastUtils.showToastErrorStr("密码请输入数字和字母的组合");
+            rejectSubmit(FIELD_OLD, "fails the format check", "密码请输入数字和字母的组合");
         } else if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtils.showToastErrorStr("请输入密码");
+            rejectSubmit(FIELD_NEW, "is empty", "请输入密码");
         } else if (!RegExpUtils.isPass(newPwdStr)) {
-            ToastUtils.showToastErrorStr("密码请输入数字和字母的组合");
+            rejectSubmit(FIELD_NEW, "fails the format check", "密码请输入数字和字母的组合");
         } else if (TextUtils.isEmpty(newPwdStr2)) {
-            ToastUtils.showToastErrorStr("请输入确认密码");
+            rejectSubmit(FIELD_CONFIRM, "is empty", "请输入确认密码");
         } else if (!newPwdStr2.equals(newPwdStr)) {
-            ToastUtils.showToastErrorStr("两次密码不一致");
+            rejectSubmit(FIELD_CONFIRM, "differs from the new password", "两次密码不一致");
         } else {
+            Log.i(TAG, "Submit accepted, sending requestUpdatePwd");
+            mSubmitTime = SystemClock.elapsedRealtime();
             // Both copies of the new password are sent, although they were already checked to be
             // equal.
             getPresenter().requestUpdatePwd(oldPwdStr, newPwdStr, newPwdStr2);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field and logs when trimming dropped something.
+     */
+    private String readField(EditText editText, String field) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() != raw.length()) {
+            Log.d(TAG, "Outer blanks dropped from " + field);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which field failed and why. The toast alone does
+     * not always tell the fields apart. Never pass the field's value here.
+     */
+    private void rejectSubmit(String field, String reason, String toast) {
+        Log.i(TAG, "Submit rejected: " + field + " " + reason);
+        ToastUtils.showToastErrorStr(toast);
+    }
+
+    /**
+     * Describes the time since the last submit for the log. A second submit while a request is
+     * still running restarts the clock.
+     */
+    private String sinceSubmit() {
+        if (mSubmitTime == 0) {
+            return "with no submit on this screen";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after submit";
     }
 
     @Override
@@ -126,6 +173,7 @@
                 // A null bean produces no toast and no navigation, leaving the form in place.
                 if (bean != null) {
                     if (bean.isResult()) {
+                        Log.i(TAG, "Password changed " + sinceSubmit() + ", signing out");
                         ToastUtils.showToastSuccessStr(bean.getMsg());
 
                         /* 清除本地用户信息 */
@@ -143,23 +191,39 @@
                         // Unlike the other keys, this one is set to the current version code
                         // rather than cleared.
                         SPUtils.put(mContext, "SP_FRIST_IN_APP", AppUtils.getVersionCode(mContext));
+                        Log.d(TAG, "Sign-out: cached session cleared");
                         /* 停止极光推送 */
                         MyJPushUtils.stopPush(mContext);
+                        Log.d(TAG, "Sign-out: push stop requested");
                         // APP_LOGOUT_SUCCEED notifies any subscriber that the session has ended.
                         EventBusUtils.sendMessageEvent(EventCode.APP_LOGOUT_SUCCEED, "");
+                        Log.d(TAG, "Sign-out: logout event sent");
 
                         // After the delay the login screen opens first, then this screen finishes.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // The user may have left during the delay; login opens regardless.
+                                if (isFinishing()) {
+                                    Log.w(TAG, "Sign-out: this screen was already closing");
+                                }
+                                Log.i(TAG, "Sign-out: opening the login screen");
                                 AppUtils.openActivity(mContext, LoginActivity.class);
                                 finishActivity();
                             }
                         }, 1000);
                     } else {
+                        Log.w(TAG, "Server refused the password change " + sinceSubmit()
+                                + ": " + bean.getMsg());
                         ToastUtils.showToastErrorStr(bean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "requestUpdatePwd returned no data " + sinceSubmit()
+                            + ", form left in place");
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignored result for unexpected action " + action);
+                break;
         }
     }
 }
